Every form request pays for lookups whose results go nowhere: the login name is fetched from the session even with form logging off, and a form name is fetched that plays no part in choosing the page. With logging on, one request parameter is read repeatedly. Cut this waste, keeping traces and page choice identical.

Every form submission goes through this handler, so small waste here is paid on each request. The session attribute loginname is read and converted as soon as the try block starts, yet its value only feeds the trace entity, which is built only when needLog is true. With logging off, the lookup is pure loss, and it may cost more than a map read if the container keeps sessions outside the process. Similarly, inInfo.getString("efFormEname") is evaluated only to fill a getLoadPath argument that, as the comment above the call says, does not affect the result.

I move the login name read inside the needLog branch, as its first statement, so it still comes before the entity is constructed. In the same branch I read the efFormEname parameter once into a local, since today it is fetched for the null test, for x_web and again for the invoke text. That text is assembled in a buffer that never leaves the statement, so an unsynchronized StringBuilder does the job. For the page path I drop the dead parameter from getLoadPath rather than pass null, because the method is private and a placeholder would keep the confusion alive. Remembering the login name between requests would be wrong, as it belongs to each user's session.

Take a session holding alice and a request with efFormEname=EP01. With logging off, the present lines fetch alice and discard it; the new lines never ask. With logging on, x_web is EP01 and the invoke text contains form[EP01] and loginname[alice] both before and after. If the parameter is absent, x_web is still DispatchAction.do and the text still reads form[null], because appending a null string gives the same characters in either builder.

One side effect needs checking: request.getSession() creates a session when none exists, and with logging off this particular call no longer does so. The request probably obtains its session elsewhere anyway, since the web session's user data is handed to service code right after. DispatchActionEx delegates to handleRequestInternal with the request and response, and that signature stays. A test should pin the trace fields with and without the parameter, and check that with logging off the loginname attribute is not read by this handler itself.

@@ -62,18 +62,18 @@
 		XEyeEntity xEyeEntity = null;
 		String errorMessage = null;
 		try {
-			String loginname = StringUtils.toString(request.getSession().getAttribute("loginname"));
-			
 			// The trace entity is created only when needLog is true; the finally block checks the
-			// same flag before using it.
+			// same flag before using it. The login name is only needed for the trace.
 			if(needLog){
+				String loginname = StringUtils.toString(request.getSession().getAttribute("loginname"));
+				String efFormEname = request.getParameter("efFormEname");
 				xEyeEntity = new XEyeEntity("0100");
-				if((request.getParameter("efFormEname")!=null))
-					xEyeEntity.set("x_web", request.getParameter("efFormEname"));
+				if(efFormEname!=null)
+					xEyeEntity.set("x_web", efFormEname);
 				else
 					xEyeEntity.set("x_web", "DispatchAction.do");
 				xEyeEntity.setStartTime(DateUtils.curDateMselStr17());
-				xEyeEntity.setInvokeInfo(new StringBuffer("Form dispatch,form[").append(request.getParameter("efFormEname")).append("]local addr[").append(request.getLocalAddr().toString()).append("]").append("loginname[").append(loginname).append("]").toString());
+				xEyeEntity.setInvokeInfo(new StringBuilder("Form dispatch,form[").append(efFormEname).append("]local addr[").append(request.getLocalAddr().toString()).append("]").append("loginname[").append(loginname).append("]").toString());
 				xEyeEntity.setUserId(loginname);
 			}
 			// Must run before the request becomes an EiInfo and is dispatched, so service code
@@ -107,8 +107,7 @@
 			request.setAttribute("efFormCname", outInfo.get("efFormCname"));
 			// Copies the diagnose flag from input to output so the page can read it.
 			outInfo.set("__$$DIAGNOSE$$__", inInfo.get("__$$DIAGNOSE$$__"));
-			// Only outInfo's load path is used; the form name argument does not affect the result.
-			String loadPath = this.getLoadPath(outInfo, inInfo.getString("efFormEname"));
+			String loadPath = this.getLoadPath(outInfo);
 			return genForward(loadPath);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(),ex);
@@ -138,10 +137,9 @@
 	 * 
 	 * @see ModelAndView
 	 * @param outInfo 后台业务处理完成之后的输出
-	 * @param formEname 表单英文名
 	 * @return
 	 */
-	private String getLoadPath(EiInfo outInfo, String formEname) {
+	private String getLoadPath(EiInfo outInfo) {
 		if (outInfo == null) {
 			return "";
 		}
